getHttpPath only knows the image types jpg, jpeg and gif, so a PNG, BMP, ICO or SVG file in an images folder is refused, and the log claims it searched "null or null". getFilePath looks for images in a folder named after the extension and never in images, so the two methods disagree about where one picture lives. Both should resolve all these image types from the application's and the common images folders. The log for a type with no HTTP folder should say so. Everything that resolves today must keep its result.

Both lookup methods start from the same idea: take the part of the name after the last dot, treat it as a type, and look for the file first under the application and then under common. They part ways on images. getHttpPath maps jpg, jpeg and gif to a folder called images, while getFilePath always uses the extension itself as the folder name, whatever the type is.

The second problem is the closed list in getHttpPath. It handles css, conf and js in one branch and the three image types in another, and there is no further branch. For any other extension, neither element of filePath is ever assigned, so control falls through to the log call with an array of two nulls and then to the exception. No file is checked on disk in that case.

Take an application named loans, a web application directory of /srv/webapps, an alias of /forms and a file at /srv/webapps/loans/images/logo.png. Today getHttpPath("logo.png") logs "Unable to find logo.png under null or null" and throws. With the wider set of image types it returns "/forms/loans/images/logo.png". The log line today is worse than unhelpful, because it suggests a broken configuration when the real cause is an extension the method does not know.

Now take logo.gif in that same images folder. getHttpPath("logo.gif") already returns "/forms/loans/images/logo.gif". getFilePath("logo.gif") checks /srv/webapps/loans/gif/logo.gif and /srv/webapps/common/gif/logo.gif, finds neither, and throws. So a page can link to the picture, but code that wants to read it from disk is told it does not exist. After the change getFilePath goes on to the images folders and returns /srv/webapps/loans/images/logo.gif.

The smallest fix would be four more equalsIgnoreCase tests in the image branch of getHttpPath. That would cure the PNG case but leave getFilePath with its own view of the layout, and the next new type would again have to be taught in one place and forgotten in the other. The path concatenation is also already written out once per owner folder and per branch, six times across the two methods. I prefer to state the layout once and let both methods ask it.

So I keep two sets of types: the images, which share one folder, and css, conf and js, each of which has a folder named after itself. A small method turns a type into its HTTP folder, or null when there is none. Another searches the application and then common for a given folder and name, and returns which of the two owns the file. From the owner and the folder I can build either the local path or the URL, so there is no need for parallel arrays whose positions have to match.

The order in getFilePath needs care. It would be tidy to send images straight to the images folder, but an installation may keep pictures under loans/gif or common/gif, because that is where this method looks now. I therefore search the extension folder first, in both owners, and only turn to images when that fails. Every file found today is found at the same path, and the new search can only turn a failure into a result.

That does mean a common/gif copy wins over a loans/images copy in getFilePath, which looks odd if application files are expected always to win. Swapping those would change an answer that callers get now, so I leave it and describe the order in the method comment. For getHttpPath I do not add the extension folder for images: it has never served them from there, and the point here is the images folder.

Case handling has to survive the move from equalsIgnoreCase to sets. I lower the type with Locale.ENGLISH before testing membership, so a default locale such as Turkish does not turn GIF into something the set lacks. For css, conf and js the folder keeps the spelling found in the file name, so MAIN.CSS is still looked for under a folder spelled CSS, as the present concatenation does. For images the folder is always images, also as now.

Names without a dot stay as they are. The tokenizer yields a single token, so for readme the type is readme itself; getFilePath then looks in a folder of that name, and getHttpPath has no folder for it. I move the tokenizer loop into one method unchanged rather than replace it with lastIndexOf, because the two differ on names that end in a dot, and nothing in this task calls for a different answer there.

The failures keep their shape. getHttpPath still checks the alias before it searches anything, and it still ends in the same exception with the same message. For a known type whose file is missing, the log text still names the two full paths that were tried. Only the unknown type gets new wording, saying that files of that type are not available over HTTP. getFilePath keeps its own log call and exception, and simply reaches them later for images.

Callers need no change. GetHttpPathTag builds the bean with the application name and passes it a page name, so it gains the extra image types through the same signature. Both public methods keep their parameters and their declared exception, and all the new pieces are private.

On cost, a missing image in getFilePath now takes four existence checks instead of two, and a found one at most four. That is negligible next to the work around it, and other types still take two. getHttpPath never does more than two checks, as before, and for a type without a folder it still does none.

A test should create a temporary web application directory with an application folder and a common folder. It should pin that a PNG in either images folder resolves through both methods, that the application copy wins over the common one within the same folder, and that a GIF present in both gif and images still comes back from gif in getFilePath. It should also pin css lookups in both owners, an upper-case extension, and that an extension such as txt still makes getHttpPath throw. Setting the directory and alias probably means assigning the SBMConf fields, and whether those are writable from a test still has to be checked.

@@ -13,6 +13,10 @@
 import com.pelvinor.util.NLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +26,17 @@
  * FormList
  */
 public class UtilityBean {
+    private static final String COMMON_FOLDER = "common";
+    private static final String IMAGES_FOLDER = "images";
+
+    // file types that are kept together in the images folder
+    private static final Set<String> IMAGE_TYPES = new HashSet<String>(
+            Arrays.asList("jpg", "jpeg", "gif", "png", "bmp", "ico", "svg"));
+
+    // other file types served over HTTP, each from a folder of its own name
+    private static final Set<String> HTTP_TYPES = new HashSet<String>(
+            Arrays.asList("css", "conf", "js"));
+
     private final String appname;
 
     public UtilityBean(String appname) {
@@ -70,7 +85,10 @@
     }
     
     /**
-     * Get a local path for the required file.
+     * Get a local path for the required file. The file is searched in the
+     * folder named after its extension, first under the application and then
+     * under common. An image that is not there is searched in the images
+     * folders of both as well.
      * 
      * @param filename
      *            The file unique identifier (i.e. <name>.<extension>)
@@ -79,43 +97,35 @@
      *             in case of invalid access
      */
     public String getFilePath(String filename) throws BizSoloRuntimeException {
-        StringTokenizer st = new StringTokenizer(filename, ".");
-
-        while (st.countTokens() > 1) {
-            st.nextToken();
-        }
-
-        String specificDir = st.nextToken();
-        String BizSoloWebAppDir = SBMConf.BIZSOLO_WEBAPPDIR;
-
-        String localPath = BizSoloWebAppDir + File.separator + appname
-                + File.separator + specificDir + File.separator + filename;
-
-        File localFile = new File(localPath);
-
-        if (!localFile.exists()) {
-            localPath = BizSoloWebAppDir + File.separator + "common"
-                    + File.separator + specificDir + File.separator + filename;
-            localFile = new File(localPath);
-
-            if (!localFile.exists()) {
+        String fileType = getFileType(filename);
+        String folder = fileType;
+        String owner = findOwner(folder, filename);
+
+        if (owner == null) {
+            folder = IMAGES_FOLDER;
+            owner = isImage(fileType) ? findOwner(folder, filename) : null;
+
+            if (owner == null) {
                 BizSoloLog.log("BizSolo_ERR_098", filename);
                 throw new BizSoloRuntimeException(BizSoloLog.getMessage(
                         "BizSolo_ERR_098", filename));
             }
         }
 
-        return localFile.getPath();
-    }
-
-    /**
-     * Get a http path for the required file.
+        return new File(getLocalPath(owner, folder, filename)).getPath();
+    }
+
+    /**
+     * Get a http path for the required file. Images are searched in the images
+     * folder, css, conf and js files in the folder named after their
+     * extension, first under the application and then under common.
      * 
      * @param filename
      *            The file unique identifier (i.e. <name>.<extension>)
      * @return HTTP representation of the path to the file
      * @throws BizSoloRuntimeException
-     *             in case of invalid path
+     *             if the HTTP alias is not set, the file does not exist or its
+     *             type is not available over HTTP
      */
     public String getHttpPath(String filename) throws BizSoloRuntimeException {
         if (filename != null) {
@@ -127,67 +137,82 @@
             }
         }
 
-        StringTokenizer st = new StringTokenizer(filename, ".");
-
-        while (st.countTokens() > 1) {
-            st.nextToken();
-        }
-
-        String specificDir = st.nextToken();
-        String BizSoloWebAppDir = SBMConf.BIZSOLO_WEBAPPDIR;
+        String fileType = getFileType(filename);
+        String folder = getHttpFolder(fileType);
         String HttpAlias = SBMConf.BIZSOLO_HTTP_ALIAS;
-        String[] filePath = new String[2];
 
         if (HttpAlias == null)
             throw new BizSoloRuntimeException(
                     "Please set HttpAlias in bizsolo.conf");
 
-        File localFile;
-        String[] httpPath;
-
-        if ("css".equalsIgnoreCase(specificDir)
-                || "conf".equalsIgnoreCase(specificDir)
-                || "js".equalsIgnoreCase(specificDir)) {
-            filePath[0] = BizSoloWebAppDir + File.separator + appname
-                    + File.separator + specificDir + File.separator + filename;
-            filePath[1] = BizSoloWebAppDir + File.separator + "common"
-                    + File.separator + specificDir + File.separator + filename;
-
-            httpPath = new String[] {
-                    HttpAlias + "/" + appname + "/" + specificDir + "/"
-                            + filename, HttpAlias + "/common/" + specificDir + "/"
-                            + filename };
-
-            for (int i = 0; i < filePath.length; i++) {
-                localFile = new File(filePath[i]);
-
-                if (localFile.exists())
-                    return httpPath[i];
-            }
-        } else if ("jpg".equalsIgnoreCase(specificDir)
-                || "jpeg".equalsIgnoreCase(specificDir)
-                || "gif".equalsIgnoreCase(specificDir)) {
-            filePath[0] = BizSoloWebAppDir + File.separator + appname
-                    + File.separator + "images" + File.separator + filename;
-            filePath[1] = BizSoloWebAppDir + File.separator + "common"
-                    + File.separator + "images" + File.separator + filename;
-
-            httpPath = new String[] {
-                    HttpAlias + "/" + appname + "/images/" + filename,
-                    HttpAlias + "/common/images/" + filename };
-
-            for (int i = 0; i < filePath.length; i++) {
-                localFile = new File(filePath[i]);
-
-                if (localFile.exists())
-                    return httpPath[i];
-            }
-        }
-
-        Log.log("Unable to find " + filename + " under " + filePath[0]
-                + " or " + filePath[1], Log.ERROR);
+        if (folder == null) {
+            Log.log("Unable to find " + filename + ": files of type "
+                    + fileType + " are not available over HTTP", Log.ERROR);
+        } else {
+            String owner = findOwner(folder, filename);
+
+            if (owner != null)
+                return HttpAlias + "/" + owner + "/" + folder + "/" + filename;
+
+            Log.log("Unable to find " + filename + " under "
+                    + getLocalPath(appname, folder, filename) + " or "
+                    + getLocalPath(COMMON_FOLDER, folder, filename), Log.ERROR);
+        }
+
         throw new BizSoloRuntimeException(BizSoloLog.getMessage(
                 "BizSolo_ERR_098", filename));
+    }
+
+    /**
+     * Returns the part of the file name after the last dot, or the whole name
+     * if there is no dot in it.
+     */
+    private static String getFileType(String filename) {
+        StringTokenizer st = new StringTokenizer(filename, ".");
+
+        while (st.countTokens() > 1) {
+            st.nextToken();
+        }
+
+        return st.nextToken();
+    }
+
+    private static boolean isImage(String fileType) {
+        return IMAGE_TYPES.contains(fileType.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the folder from which files of the given type are served over
+     * HTTP, or null if the type is not available over HTTP.
+     */
+    private static String getHttpFolder(String fileType) {
+        if (isImage(fileType)) {
+            return IMAGES_FOLDER;
+        }
+
+        return HTTP_TYPES.contains(fileType.toLowerCase(Locale.ENGLISH))
+                ? fileType : null;
+    }
+
+    /**
+     * Finds out who provides the file in the given folder: the application
+     * itself or, failing that, common. Returns null if neither has it.
+     */
+    private String findOwner(String folder, String filename) {
+        String[] owners = { appname, COMMON_FOLDER };
+
+        for (int i = 0; i < owners.length; i++) {
+            if (new File(getLocalPath(owners[i], folder, filename)).exists())
+                return owners[i];
+        }
+
+        return null;
+    }
+
+    private static String getLocalPath(String owner, String folder,
+            String filename) {
+        return SBMConf.BIZSOLO_WEBAPPDIR + File.separator + owner
+                + File.separator + folder + File.separator + filename;
     }
 
     /**
